The submit button on the maintenance appointment form does not follow the dealer. Picking a dealer, resolving one from an invite code, taking a nearby default or receiving one from the appointment list leaves the button as it was. Clearing the dealer also leaves it enabled, and observers of the form are never told.

The button should match the form after every dealer change, and a cleared dealer should reach those observers. A coupon count that arrives late must not bring back an older dealer or other older form values, and a count for a vehicle that is no longer selected should be ignored.

The header comment says that mileage and agreement changes call setBtnStatus, which recomputes btnEnabled from the shared model and one per-project copy. The dealer is part of that shared model, yet no method that stores a dealer asks for the recomputation. btnEnabled therefore describes the form as it was at the last mileage or agreement change, not as it is now.

Five methods write the dealer fields. selectDealerShop, getDealerInfoByVisitCode, updagetDealerInfo and getNearbyDealerList each copy the current model, set the same five fields and assign the copy to viewData.data. clearDealer writes the five fields on the current instance instead. None of the five then touches the button.

The first failure is a form where the dealer comes last. Say the mileage is "12000", the agreement is ticked, the contact and pickup details are complete, and dealerCode is empty, so btnEnabled is false. The user picks a dealer with code "D01". Today the model holds "D01" and btnEnabled stays false until something else triggers setBtnStatus. With the recomputation in place, btnEnabled becomes true as soon as the picker callback stores the dealer.

The opposite case is worse. With the same form complete and dealerCode "D01", btnEnabled is true. clearDealer sets dealerCode to "" and both coordinates to 0.0, but btnEnabled stays true. The layout binding calls createAppointment directly, and the header says that createAppointment copies the shared fields onto the per-project copy before sending. A request without a dealer can therefore probably go out. After the change, clearing the dealer turns the button off.

clearDealer has a second problem, because it never assigns a new value to the flow. Collectors of a MutableStateFlow run when value is assigned something different, not when a field inside the current object changes. Anything that displays the form from data can go on showing the old dealer name. Turning the button off while the old name stays on screen would be confusing, so clearDealer should publish a copy as the other four methods do.

I could append a setBtnStatus call to each of the five methods. That works today, but it keeps five versions of the same field list and lets the next dealer source forget the call again. A single private function, updateDealer, which takes the five values, publishes the copy and recomputes the button, makes the rule hard to miss. The callers then contain only what differs between them, which is where each value comes from.

Another option is to collect viewData.data inside the class and recompute on every emission. That would not cover fields that are written in place, such as the invite code in setInvitationCode, and it would also recompute for changes that have nothing to do with the button. The screen may already do something like this for emitted values, which still has to be checked. If it does, a second recomputation is harmless, because setBtnStatus only derives btnEnabled from the current state.

The order of the assignments matters inside updateDealer. The copy has to be in viewData.data before setBtnStatus runs, because that method reads the shared model from there. In selectDealerShop, dealerNameChange is still set to true afterwards, inviteCode is still blanked on the newly published instance, and the event still carries the chosen dealer name. Neither the flag nor the invite code is a dealer field, so both stay out of updateDealer.

The null handling of each source also stays with its caller. The invite lookup turns a null code, name or userMobile into "", while updagetDealerInfo stores null in all five fields when mBean is null. updateDealer therefore takes nullable parameters and passes them on unchanged. Both null and "" count as a missing dealer code, so updagetDealerInfo(null) now also disables the button.

getVinValidEquityCouponNum has to change for the same purpose. It copies data before the request and, on success, writes that whole copy back with couponNum added. Suppose dealerCode is null when the request starts, and the nearby search stores "D02" while it is running. Today the coupon response puts null back. Once the dealer path updates the button, that overwrite would leave an enabled button over a form without a dealer, so fixing only the dealer methods would open a new mismatch.

The method only needs to remember which vin it asked about. On success it should copy the model as it is at that moment and set couponNum on it. In the example above, dealerCode stays "D02" and only the count changes. The same holds for an invite code entered through setInvitationCode during the request: the present code loses it, and the new code keeps it. No extra setBtnStatus call is needed here, because none of the fields the button depends on is altered.

Reading the current model raises one new question, namely what to do when the vehicle has changed in the meantime. The present code puts the old vin back together with its count, which is at least consistent but undoes the newer choice. Adding the old count to the new vin would be wrong in another way. Comparing the current vin with the requested one and dropping the count when they differ avoids both. A null count still changes nothing, a null vin is still sent as "", and a failure still only hides the overlay.

Two comments outside the methods being changed become false and have to be corrected along with the code. The one on setInvitationCode says that it edits in place "like clearDealer", which no longer holds. The header names only mileage and agreement as triggers for setBtnStatus, so the dealer belongs in that sentence. I leave one neighbouring matter alone: the nearby search still stores its match even if a dealer was chosen while it ran. That is a question of which source should win, not of whether the button matches the form.

Tests should start from an otherwise complete form and check btnEnabled after each of the five dealer methods, without touching mileage or agreement. For clearDealer, they should also check that data emits a value with an empty dealerCode. For the coupon count, one test should hold back the response, store a dealer, release the response, and expect both the dealer and the count to be present. Another should change the vin during the request and expect the late count to be ignored.

@@ -4,10 +4,10 @@
  * maintenance, tire) built by startCloneData hold the pickup, return and contact details. Dealer
  * data comes from the dealer picker, an invite-code lookup, a nearby-dealer search or a
  * caller-supplied model; vehicle data comes from a fragment result that also refreshes the coupon
- * count. Mileage and agreement changes call setBtnStatus, which recomputes btnEnabled from the
- * shared model and the copy matching currentPosition. createAppointment copies the shared fields
- * onto that same copy, then updates an existing appointment when reset is set or creates a new
- * one.
+ * count. Dealer, mileage and agreement changes call setBtnStatus, which recomputes btnEnabled
+ * from the shared model and the copy matching currentPosition. createAppointment copies the shared
+ * fields onto that same copy, then updates an existing appointment when reset is set or creates a
+ * new one.
  */
 package com.tormefen.module_vehicle.ui.maintenance.create
 
@@ -50,22 +50,22 @@
      * 选择经销商
      */
     fun selectDealerShop() {
-        // Records the click before opening the picker. The callback assigns a modified copy of
-        // data rather than editing the current value in place. It also sets dealerNameChange to
-        // true, blanks inviteCode on the newly assigned instance and publishes the dealer name
-        // through EventBus.
+        // Records the click before opening the picker. The callback stores the dealer through
+        // updateDealer, which also refreshes the button. It then sets dealerNameChange to true,
+        // blanks inviteCode on the newly assigned instance and publishes the dealer name through
+        // EventBus.
         setUmengClickEvent("更换经销商")
         navigation.selectDealerShop(data.value.dealerCode) { dealerName, dealerCode, dealerLat, dealerLng, dealerPhone ->
-            val data = data.value.copy()
-            data.dealerCode = dealerCode
-            data.dealerName = dealerName
-            data.dealerLat = dealerLat
-            data.dealerLng = dealerLng
-            data.dealerPhone = dealerPhone
-            viewData.data.value = data
+            updateDealer(
+                code = dealerCode,
+                name = dealerName,
+                lat = dealerLat,
+                lng = dealerLng,
+                phone = dealerPhone,
+            )
             viewData.dealerNameChange.value = true
             viewData.data.value.inviteCode = ""
-            EventBus.product(MaintenanceAppointmentCreateActivityEvent(data.dealerName))
+            EventBus.product(MaintenanceAppointmentCreateActivityEvent(dealerName))
         }
     }
 
@@ -82,14 +82,13 @@
             saRepository.getByInviteCode(invttatioCode?:"")
                 .onSuccess {
                     showAlphaLoading(false)
-                    val model = viewData.data.value.copy().apply {
-                        dealerCode = it.dealerCode?:""
-                        dealerName = it.dealerName?:""
-                        dealerLat = it.lat
-                        dealerLng = it.lng
-                        dealerPhone = it.userMobile?:""
-                    }
-                    viewData.data.value = model
+                    updateDealer(
+                        code = it.dealerCode?:"",
+                        name = it.dealerName?:"",
+                        lat = it.lat,
+                        lng = it.lng,
+                        phone = it.userMobile?:"",
+                    )
                 }
                 .onFailure {
                     showAlphaLoading(false)
@@ -111,19 +110,21 @@
     }
 
     /**
-     * Blanks the dealer fields on the current value in place, resetting both coordinates to 0.0,
-     * without assigning a new value to data.
+     * Blanks the dealer fields and resets both coordinates to 0.0. The result is assigned to data
+     * as a new value, and the button is switched off because no dealer is left.
      */
     fun clearDealer() {
-        viewData.data.value.dealerName = ""
-        viewData.data.value.dealerCode = ""
-        viewData.data.value.dealerLat = 0.0
-        viewData.data.value.dealerLng = 0.0
-        viewData.data.value.dealerPhone = ""
-    }
-
-    /**
-     * Null becomes an empty string, and like clearDealer this edits the current value in place.
+        updateDealer(
+            code = "",
+            name = "",
+            lat = 0.0,
+            lng = 0.0,
+            phone = "",
+        )
+    }
+
+    /**
+     * Null becomes an empty string. Unlike clearDealer, this edits the current value in place.
      * selectDealerShop blanks this field again whenever a dealer is picked.
      */
     fun setInvitationCode(invitationCode:String?){
@@ -143,13 +144,36 @@
     fun updagetDealerInfo(mBean: MaintenanceAppointmentRequestModel?) {
         // Copies only the five dealer fields from mBean; with a null mBean each of them becomes
         // null.
-        val data = viewData.data.value.copy()
-        data.dealerCode = mBean?.dealerCode
-        data.dealerName = mBean?.dealerName
-        data.dealerLat = mBean?.dealerLat
-        data.dealerLng = mBean?.dealerLng
-        data.dealerPhone = mBean?.dealerPhone
-        viewData.data.value = data
+        updateDealer(
+            code = mBean?.dealerCode,
+            name = mBean?.dealerName,
+            lat = mBean?.dealerLat,
+            lng = mBean?.dealerLng,
+            phone = mBean?.dealerPhone,
+        )
+    }
+
+    /**
+     * Every dealer change goes through here. A copy of the shared model is assigned first, so that
+     * collectors of data see the change and setBtnStatus reads the new dealer. The button is then
+     * recomputed, because setBtnStatus requires a non-empty dealer code. All other shared fields
+     * are carried over.
+     */
+    private fun updateDealer(
+        code: String?,
+        name: String?,
+        lat: Double?,
+        lng: Double?,
+        phone: String?,
+    ) {
+        viewData.data.value = viewData.data.value.copy().apply {
+            dealerCode = code
+            dealerName = name
+            dealerLat = lat
+            dealerLng = lng
+            dealerPhone = phone
+        }
+        setBtnStatus()
     }
 
     /**
@@ -182,14 +206,13 @@
                                 (dealer.lat ?: 0.0) > 0.0 && (dealer.lng
                             ?: 0.0) > 0.0 && !dealer.dealerStatus.equals("80401004")
                     }?.let { res ->
-                        val data = viewData.data.value.copy().apply {
-                            dealerCode = res.code
-                            dealerName = res.name
-                            dealerLat = res.lat
-                            dealerLng = res.lng
-                            dealerPhone = res.serviceLine
-                        }
-                        viewData.data.value = data
+                        updateDealer(
+                            code = res.code,
+                            name = res.name,
+                            lat = res.lat,
+                            lng = res.lng,
+                            phone = res.serviceLine,
+                        )
                     }
                 }
         }
@@ -396,20 +419,25 @@
     }
 
     /**
-     * A copy of data is taken before the request, so on success the stored model becomes that
-     * snapshot with couponNum added. A null count leaves data unchanged. A null vin is sent as an
-     * empty string, and a failure only hides the overlay.
+     * Only the vin is remembered before the request. On success couponNum is added to the model as
+     * it is at that moment, so a dealer or other field changed during the request is kept. A count
+     * for a vin that is no longer selected is dropped, and a null count leaves data unchanged. A
+     * null vin is sent as an empty string, and a failure only hides the overlay.
      */
     fun getVinValidEquityCouponNum() {
-        val data = data.value.copy()
+        val requestVin = data.value.vin
         suspendable {
             showAlphaLoading(true)
-            saRepository.getVinValidEquityCouponNum(data.vin?:"")
+            saRepository.getVinValidEquityCouponNum(requestVin?:"")
                 .onSuccess {
                     showAlphaLoading(false)
                     it.data?.let { num ->
-                        data.couponNum = num
-                        viewData.data.value = data
+                        val current = viewData.data.value
+                        if (current.vin == requestVin) {
+                            val model = current.copy()
+                            model.couponNum = num
+                            viewData.data.value = model
+                        }
                     }
                 }
                 .onFailure {
